When a new Nrrecmas record gets its defaults, the type, pay mode and credit account type start with fixed codes. If the matching application setting is missing or empty, each one is then blanked to null, so an organisation that has not configured those settings gets a record without them. Callers should be able to ask, when they construct the defaults applier, for the fixed codes to survive in that case. A configured setting must still win, the credit GL account is not affected, and callers who do not ask must get exactly what they get today.

The class gives a new record fixed codes first, 'A' for the type and pay mode and 'G' for the credit account type, and then consults application settings. The second step is where the codes are lost. Each of the three setters is called unconditionally with a conditional expression whose else branch is null, so a missing or empty setting does not mean "no opinion": it erases the code that was already there. The comment above the type and pay mode calls says as much.

That makes the fixed codes useless as defaults. Either a setting replaces them or null does, and in neither case does the 'A' or 'G' reach whoever receives the record. For an organisation that has configured nothing, the user probably has to fill in three fields for which the program already had a sensible value.

I could simply change the else branches so that the fixed codes always survive. I don't want to, because the null is documented in the comment as the present outcome, and some screen or validation may rely on an empty field to make the user choose. Whether any does still has to be checked, and the answer may differ between callers. So the behaviour becomes a choice made at construction, and the choice is off unless someone asks for it.

The constructor is the right place for that choice. It already receives the one thing the applier needs to know, the ApplicationHomeVariable, while the applyDefaults signature presumably belongs to the DefaultsApplier interface and is not mine to widen. Another application setting could carry the switch, but the gap appears precisely where settings have not been filled in, so curing it with one more setting would be odd. I therefore add a second constructor with a boolean, keepFixedCodes, and let the existing one-argument constructor delegate to it with false. Code that constructs the applier today compiles as before and gets the same nulls.

The three conditional expressions are the same rule written out three times, and the new choice would have to be repeated in each. I move the rule into one private method, codeFrom, which takes the setting and the fixed code. It returns the first character of a non-empty setting; otherwise it returns the fixed code when the flag is on and null when it is off. I write it with plain if statements returning Character objects, so no unboxing of a null can creep in through a mixed conditional expression.

Take DEFTYPE missing, so defTypeSetId is null. Under the present lines setType receives null, whatever was set before. Under the new lines the one-argument constructor still leads to null, while an applier built with true passes characterA and the type ends up as 'A'. An empty string behaves the same way in both modes, since the test covers null and "" together. For the credit account type the corresponding result with true is 'G'.

Now take a setting of "XY" for the pay mode. Today the record gets 'X', because only charAt(0) is used. With the new method it gets 'X' as well, and the flag makes no difference, because it is only looked at once the setting has turned out to be null or empty. A configured organisation therefore sees no change even from a caller that opts in. A setting made of a single space still counts as configured and gives a space, as it does now; I leave that alone, since trimming would alter results for existing callers.

The credit GL account sits right next to these lines but stays out of the option. It is an account id taken whole from its setting, not a one-character code, and there is no fixed value I could sensibly keep for it. With the flag on and both credit settings missing, the record therefore carries credit account type 'G' and a null GL account. That is a reasonable starting point: the kind of account is preselected and the account itself is still to be chosen. The comment on that line remains true as it stands.

Several comments have to follow the code. The class header should say what a missing setting does and that the constructor can change it. The note above setType currently states that a missing setting leaves null, not 'A', which is only half the truth once the option exists. The remark that the credit account type works "the same way" needs to point at the shared rule and at 'G'. Both constructors deserve a short description, since the difference between them is the whole feature.

A test should pin down both modes for each of the three fields: setting missing, setting empty, and setting longer than one character. The missing and empty cases should give null through the one-argument constructor and 'A', 'A' and 'G' with the flag on; the longer value should give its first character either way. One more case should confirm that the GL account is null without its setting even when the fixed codes are kept. The settings come through static calls on EpbCommonQueryUtility, so such a test probably needs prepared setting data behind them.

@@ -3,8 +3,9 @@
  * and department held in the ApplicationHomeVariable given to the constructor. It also sets fixed
  * codes, today's dates, the home currency and zero amounts. It then reads a DEFACC row to set the
  * debit account, and reads application settings that overwrite the type, pay mode, credit account
- * type and credit GL account. initialize and cleanup do nothing, so applyDefaults needs no set-up
- * call first.
+ * type and credit GL account. A missing setting leaves its field null, unless the constructor was
+ * told to keep the fixed codes: the type, pay mode and credit account type then hold theirs.
+ * initialize and cleanup do nothing, so applyDefaults needs no set-up call first.
  */
 package com.solrolin.app.nrrecn;
 
@@ -60,21 +61,38 @@
       String defTypeSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, DEFTYPE);
         String defPayModeSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable,DEFPAYMODE);
 
-        // These settings always replace the 'A' defaults set earlier: a missing or empty setting
-        // leaves null, not 'A'. Only the first character is kept, so a setting "XY" gives 'X'.
-        object.setType(defTypeSetId!=null && !"".equals(defTypeSetId)?Character.valueOf(defTypeSetId.charAt(0)):null);  
-        object.setPayMode(defPayModeSetId!=null && !"".equals(defPayModeSetId)?Character.valueOf(defPayModeSetId.charAt(0)):null);
+        // These settings replace the 'A' defaults set earlier. Only the first character is kept,
+        // so a setting "XY" gives 'X'. A missing or empty setting leaves null, or 'A' when the
+        // fixed codes are to be kept.
+        object.setType(codeFrom(defTypeSetId, characterA));
+        object.setPayMode(codeFrom(defPayModeSetId, characterA));
         
         String defCrAccTypeSetId =EpbCommonQueryUtility.getAppSetting(applicationHomeVariable,DEFCRACCTYPE1);
         String defCrAccSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, DEFCRACC);
-        // The credit account type overwrites the earlier 'G' the same way.
-        object.setCrAccType(defCrAccTypeSetId!=null && !"".equals(defCrAccTypeSetId)?Character.valueOf(defCrAccTypeSetId.charAt(0)):null);
+        // The credit account type follows the same rule, with 'G' as its fixed code.
+        object.setCrAccType(codeFrom(defCrAccTypeSetId, characterG));
         // An empty setting becomes null, so an empty string is never stored as the account id.
         object.setCrGlAccId(defCrAccSetId!=null && !"".equals(defCrAccSetId)? defCrAccSetId :null);
     }
 
+    /**
+     * Creates an applier that leaves the type, pay mode and credit account type null when their
+     * application setting is missing or empty.
+     */
     public NrrecmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, false);
+    }
+
+    /**
+     * Creates an applier with a choice of what a missing or empty application setting means.
+     *
+     * @param applicationHomeVariable the home values to fill in
+     * @param keepFixedCodes true to keep the fixed codes of the type, pay mode and credit account
+     *        type when their setting is missing or empty, false to leave those fields null
+     */
+    public NrrecmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, boolean keepFixedCodes) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.keepFixedCodes = keepFixedCodes;
     }
 
     public void initialize(ValueContext[] valueContext) {
@@ -82,10 +100,32 @@
 
     public void cleanup() {
     }
+
+    /**
+     * Turns an application setting into a one-character code.
+     *
+     * @param setting the setting as read, may be null or empty
+     * @param fixedCode the code to use without a setting, if fixed codes are kept
+     * @return the first character of the setting, else the fixed code or null
+     */
+    private Character codeFrom(String setting, Character fixedCode) {
+        if (setting != null && !"".equals(setting)) {
+            return Character.valueOf(setting.charAt(0));
+        }
+        if (keepFixedCodes) {
+            return fixedCode;
+        }
+        return null;
+    }
+
     /**
      * Supplies the organisation id used by every lookup in applyDefaults.
      */
     private final ApplicationHomeVariable applicationHomeVariable;
+    /**
+     * Whether a fixed code survives when its application setting is missing or empty.
+     */
+    private final boolean keepFixedCodes;
     private final Character characterA = new Character('A');
    private final Character characterG = new Character('G');
 
